The verification create request can only take its land, land detail, coordinate and ear-tag records as whole lists. A caller that has a few more records to put on a request must fetch the stored list, cope with it being null, and add to it directly. When that list came from somewhere else, the source's own data changes too.

Let callers add further records of each of the four kinds to what a request already holds, with no list set beforehand and without altering any list handed in earlier. Existing getters and setters must behave as they do today.

The request exposes each of its record lists through a plain getter and a setter that stores the reference it is given. That suits a caller that has the complete list in hand. It is awkward for one that gathers records in steps, because the only way to extend what is there is to read the list, work on it from outside and perhaps set it again.

Two things go wrong on that path. The land list starts null, as its own comment says, so reading it and calling add fails until somebody has set a list. The ear-tag list has the opposite trouble. It is not null at the start, but the getter returns the stored list itself, and toCreateVerifyData passes the detail's list straight in. The mapper does call data.setEarBussDtos(detail.getEarBussDtos()), so adding through the getter also changes the detail the request was built from.

Take a detail whose ear-tag list holds A and B. Today, after the mapper has run, getEarBussDtos().add(C) leaves A, B, C in the request and also in the detail, provided that list accepts additions at all. With the new method, addEarBussDtos with a list holding C gives the request A, B, C while the detail still has A and B. For land on a fresh request, getPrpcmobileLandDtos().add(X) throws a NullPointerException today. Under the new lines, addPrpcmobileLandDtos with X gives a list of X, and a second call with Y and Z gives X, Y, Z.

I could initialise the land list to an empty ArrayList, as the ear-tag list apparently is. I decide against it, because a request that never receives land would then carry an empty list where it carries null now. The request is probably serialised for a server, and the two may well not mean the same thing there. It would also do nothing about the shared reference. Copying inside the setters would cure the sharing, but it would change what present callers get back from the getters, and I want those left alone.

So I add one method per list and put the shared work in a private static generic helper, concat. It builds a fresh ArrayList, puts in the current records if there are any, then the added ones, and the method stores the result. I take a list rather than a single record because each call copies what is already held. Coordinates in particular probably arrive many at a time, and copying once per batch is much cheaper than once per point.

An empty batch needs a decision. If the helper always built a new list, adding nothing to an unset land list would turn null into an empty list, which is the very shift I avoid above. Returning the current reference when the batch is empty keeps the request exactly as it was. A null batch fails with a NullPointerException at the isEmpty call, before anything is assigned, so the request is unchanged in that case as well. I leave that as it is, since passing null here is a caller's mistake.

One consequence deserves a comment. After records are added, a list obtained earlier from the getter is no longer the stored one, so the remark above getEarBussDtos about what replaces the reference has to mention the new method. The remark on the land field, which says the value is null until a setter runs, also stops being accurate and needs rewording. The new methods begin with add, so they do not look like bean properties, and I introduce no field, which should keep the serialised form as it is.

Tests should cover all four lists, since a slip between the similar names is the likeliest error. For each, I would set a list, add a batch, and check the order of the result and that the list passed in has its old content. For land I would also add to a new request, and add an empty batch to one and expect null still. A last case should confirm that a setter followed by its getter returns the same instance.

@@ -75,8 +75,8 @@
     private String id = "";
 
     /**
-     * Starts null, unlike earBussDtos, so a caller reading it before a setter runs gets null
-     * rather than an empty list.
+     * Starts null, unlike earBussDtos, so a caller reading it before setPrpcmobileLandDtos or
+     * addPrpcmobileLandDtos has stored a list gets null rather than an empty list.
      */
     private List<PrpcmobileLandDto> prpcmobileLandDtos;
 
@@ -167,8 +167,8 @@
 
     /**
      * Returns the stored list itself, so a caller that adds to it changes this request.
-     * setEarBussDtos replaces the reference, and toCreateVerifyData passes the detail's list
-     * straight in.
+     * setEarBussDtos and addEarBussDtos replace the reference, and toCreateVerifyData passes the
+     * detail's list straight in.
      */
     public final List<EarBuss> getEarBussDtos() {
         return this.earBussDtos;
@@ -178,6 +178,30 @@
         this.earBussDtos = earBussDtos;
     }
 
+    /**
+     * Adds ear-tag records after those already held; a list passed to the setter is not changed.
+     */
+    public final void addEarBussDtos(List<EarBuss> added) {
+        this.earBussDtos = concat(this.earBussDtos, added);
+    }
+
+    /**
+     * Builds a new list instead of adding in place, since the current one may be shared with the
+     * object it came from. A null current list counts as empty, and an empty batch returns the
+     * current reference as it is, null included.
+     */
+    private static <T> List<T> concat(List<T> current, List<T> added) {
+        if (added.isEmpty()) {
+            return current;
+        }
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
     public final String getFamilyName() {
         return this.familyName;
     }
@@ -291,6 +315,13 @@
         this.prpcmobileCoordinateDtos = prpcmobileCoordinateDtos;
     }
 
+    /**
+     * Adds coordinate records after those already held, starting a list if none is set.
+     */
+    public final void addPrpcmobileCoordinateDtos(List<PrpcmobileCoordinateDto> added) {
+        this.prpcmobileCoordinateDtos = concat(this.prpcmobileCoordinateDtos, added);
+    }
+
     public final List<PrpcmobileLandDetailDto> getPrpcmobileLandDetailDtos() {
         return this.prpcmobileLandDetailDtos;
     }
@@ -299,12 +330,26 @@
         this.prpcmobileLandDetailDtos = prpcmobileLandDetailDtos;
     }
 
+    /**
+     * Adds land detail records after those already held, starting a list if none is set.
+     */
+    public final void addPrpcmobileLandDetailDtos(List<PrpcmobileLandDetailDto> added) {
+        this.prpcmobileLandDetailDtos = concat(this.prpcmobileLandDetailDtos, added);
+    }
+
     public final List<PrpcmobileLandDto> getPrpcmobileLandDtos() {
         return this.prpcmobileLandDtos;
     }
 
     public final void setPrpcmobileLandDtos(List<PrpcmobileLandDto> prpcmobileLandDtos) {
         this.prpcmobileLandDtos = prpcmobileLandDtos;
+    }
+
+    /**
+     * Adds land records after those already held, starting a list if none is set.
+     */
+    public final void addPrpcmobileLandDtos(List<PrpcmobileLandDto> added) {
+        this.prpcmobileLandDtos = concat(this.prpcmobileLandDtos, added);
     }
 
     public final String getRiskCode() {
